When a menu is recomposed with a different onDismissRequest, the popup is told that the callback can never change, so dismissing the menu may run an outdated lambda. The popup should always dismiss through the latest callback, while callers passing a constant one see no difference.

Menu builds dirty from changed, a comparison of expanded, a comparison of modifier and the constant 0x36c96400. Nothing there compares onDismissRequest, and the low byte of that constant is zero, so bits 0x30 of dirty are only what the caller supplied. The popup call then passes the literal 3120, which is 3072 plus 0x30. In Compose's changed masks, 0x30 marks the second parameter as static, so the popup has no reason to compare the callback and can keep an old one.

I want dirty to carry a real answer for onDismissRequest and the popup to receive that answer. When the caller leaves bits 0x30 of changed clear, I compare the callback with composer.w, the same call that already compares content, and record 32 or 16. The popup mask becomes 3072 or-ed with dirty and 0x70. Passing plain 3072 would also let the popup compare for itself, but Menu would still lack a result for its own parameter, and a caller's existing answer would be thrown away.

Take changed = 0 with a new lambda and unchanged expanded and modifier. Today dirty is 0x36c96482 and the popup gets 3120, meaning static. Afterwards dirty is 0x36c964a2 and the popup gets 3104, meaning changed. With changed = 0x30, no comparison is made, and the popup still gets 3072 or 0x30, which is 3120 as before. A caller that already passes 0x20 or 0x10 has that answer forwarded instead of being overridden.

One side effect is intended: with changed = 0 and the same lambda, dirty now contains 16, so the skip check can probably skip a recomposition that ran every time before. The KDoc also has to say which bits of changed control the new comparison. A test should recompose an open menu with a second lambda and equal other arguments, dismiss it, and assert that only the second lambda runs. Another should pin that a caller passing 0x30 keeps the mask 3120.

@@ -20,8 +20,10 @@
 
 abstract class AccessibilityPopup {
     /**
-     * The bitmasks changed and changed1 come from the caller. Their bits under 6 and 0x30 decide
-     * whether content and this receiver are compared again through composer.w and composer.I.
+     * The bitmasks changed and changed1 come from the caller. The bits 0x30 of changed decide
+     * whether onDismissRequest is compared again through composer.w. The bits 6 and 0x30 of
+     * changed1 decide the same for content, through composer.w, and for this receiver, through
+     * composer.I.
      */
     fun Menu(
         expanded: Boolean,
@@ -46,7 +48,15 @@
         val changedExpanded = composer.b(expanded)
         // Bit 4 or 2 records the result for expanded, and 256 or 128 the result for modifier; the
         // other constant bits are OR-ed in unconditionally.
-        val dirty = changed or (if (changedExpanded) 4 else 2) or (if (composer.I(modifier)) 256 else 128) or 0x36c96400
+        val dirtyParams = changed or (if (changedExpanded) 4 else 2) or (if (composer.I(modifier)) 256 else 128) or 0x36c96400
+        // Bit 32 or 16 records the result for onDismissRequest, which is compared only when the
+        // caller left both bits clear. The skip check below and the popup both read it.
+        val dirty: Int
+        if ((changed and 0x30) == 0) {
+            dirty = dirtyParams or (if (composer.w(onDismissRequest)) 32 else 16)
+        } else {
+            dirty = dirtyParams
+        }
         val dirtyContent: Int
         if ((changed1 and 6) == 0) {
             dirtyContent = changed1 or (if (composer.w(content)) 4 else 2)
@@ -207,7 +217,9 @@
                         composer
                     ),
                     composer,
-                    3120,
+                    // The bits under 0x70 tell the popup whether onDismissRequest has changed, so
+                    // that it does not keep an outdated callback.
+                    3072 or (dirty and 0x70),
                     0
                 )
                 composer.T(false)
